The first page of the gallery pager, the user's own photos, reads the stored photos only once, when the page is first created. If the user opens the camera from the gallery, takes and saves a picture, and comes back, the new photo is missing from the own-photos grid. It only appears after the page happens to be rebuilt, for example after swiping a few pages away and back. The own-photos page should show the current stored photos whenever the user returns to it, without duplicating what was already listed. Channel pages should behave as they do today.

Today `GalleryFragment.onCreate` builds the `ArrayAdapter<Photo>`. When `channel` is null it runs a `Select` over `Photo` and hands the rows to `adapter.addAll`. The comment there admits that this happens only once, when the page is created, and that a photo shared later shows only after the page is created again. Nothing else ever touches the adapter's contents for the own-photos page, so the grid is a snapshot of the table at creation time.

That snapshot goes stale in the most natural flow the pager offers. The camera button in the tab bar leads, through `OnKamClicked`, to `CameraActivity` started for a result. When that activity finishes, the hosting activity resumes, the pager fragment resumes, and its child pages resume too. The pages are not created again, so `onCreate` does not run and the new row never reaches the grid. Going through `ChannelHomeFragment` and pressing back has the same effect: the pager comes back from the back stack and keeps its existing page fragments and their adapters.

The fix that fits the lifecycle is to read the stored rows when the page resumes rather than when it is created. `onResume` runs after `onCreateView` on first display, so the grid is already attached to the adapter by then. It also runs again each time the page returns from behind another activity or screen. I considered reloading in `onCreateView` instead. That covers the back-stack case, where views are rebuilt, but not the return from `CameraActivity`, where the views survive. Only `onResume` covers both.

Reloading means replacing the contents, not appending. Otherwise every resume would add the whole table again. A plain `clear` followed by `addAll` would notify the grid twice, once with an empty list, and the grid would briefly flash empty. `ArrayAdapter.setNotifyOnChange(false)` stops those automatic notifications. A single `notifyDataSetChanged` after `addAll` then redraws once with the full list, and it also turns automatic notification back on. That matters because the remote path relies on `addAll` notifying the grid by itself, as its comment says. Remote pages never go through this reload, but leaving the adapter in its normal notifying state keeps that comment true regardless.

I put the reload in its own small private method beside `loadPhotos`, so the two sources, stored rows and the server request, sit next to each other. `onCreate` no longer queries the table for the own-photos page. Its `if (channel == null)` branch would then be empty, so the condition flips to `channel != null` around the `loadPhotos()` call. A comment says where the stored rows are read now. The old comment about reading the rows once becomes false and goes away.

Channel pages stay as they are. I thought about refreshing them on resume as well. That would fire a new request on every resume and would need `clear` plus cancelling any request still in flight under the page's tag, to avoid doubled cells. That goes beyond what is asked, and server photos do not change because the user took a picture locally. So `onResume` acts only when `channel` is null, and remote pages keep the one request issued from `onCreate`.

A worked example makes the difference concrete. Say the table holds two `Photo` rows when the pager opens on page 0. Under the current lines the grid shows two cells. The user presses the camera button, picks a channel whose local copy is current, saves a third photo and returns. The grid still shows two cells. Under the new lines the return triggers `onResume`, the table yields three rows, the adapter is cleared and refilled, and the grid shows three. If the user then switches away and back again with no new photo, the grid shows three, not six, because the list is replaced each time.

There are some edge cases. The pager keeps neighbouring pages alive, so the own-photos page may resume while it is offscreen, for example when the user is on page 1. It then reloads quietly, which is cheap and means it is already current when swiped to. A page recreated from saved state has a null `channel` restored from the bundle for the own-photos page, so it also takes the resume path and loads normally. An empty table gives an empty list, and the grid shows nothing, as before. If a stored photo's file has vanished, `getView` behaves exactly as it does now, because the cell code is untouched.

Nothing outside `GalleryFragment` needs to change. The pager adapter still builds pages with a null channel below `otherGalleries()`. `channels`, `initialPosition` and `otherGalleries()` keep their meaning for the callers that construct the pager, and page count and ordering are unaffected. The doc comment on `GalleryFragment` gains a note that the own-photos grid is re-read on each resume, so the class description matches the behaviour.

A test for this should open the pager on the own-photos page and count the grid's items. It should then insert a `Photo` row while another activity or screen is in front and return. The count should go up by exactly one. A further resume without any new row should leave the count unchanged, which pins down that the refresh replaces the list rather than appending to it. A check that a channel page's item count does not change across a resume would guard the decision to leave remote pages alone.

@@ -185,7 +185,8 @@
 
 	/**
 	 * One page: a grid of a channel's photos from the server, or of the user's own stored photos
-	 * when channel is null.
+	 * when channel is null. The stored photos are read again each time the page resumes, so the
+	 * grid follows the table after the user comes back from the camera or another screen.
 	 */
 	public static class GalleryFragment extends Fragment {
 		/**
@@ -216,12 +217,9 @@
 					return image;
 				}
 			};
-			if (channel == null) {
-				// Stored rows are read once, when the page is created. A photo shared later shows
-				// only after the page is created again.
-				List<Photo> photos = new Select().from(Photo.class).execute();
-				adapter.addAll(photos);
-			} else {
+			// Stored rows for the own-photos page are read in onResume instead, so photos saved
+			// while another screen was in front show when the user comes back.
+			if (channel != null) {
 				// Remote photos arrive asynchronously, so the grid starts empty and fills when the
 				// response is added.
 				loadPhotos();
@@ -236,9 +234,32 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The own-photos page reads the stored rows again each time it comes back, for
+			// example after the camera opened from this pager returns. Channel pages keep what
+			// their request delivered.
+			if (channel == null)
+				loadStoredPhotos();
+		}
+
+		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putSerializable("channel", channel);
+		}
+
+		/**
+		 * Replaces the grid's contents with the stored Photo rows. The grid is notified once,
+		 * after the new rows are in, so it does not flash empty in between.
+		 */
+		private void loadStoredPhotos() {
+			List<Photo> photos = new Select().from(Photo.class).execute();
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(photos);
+			// notifyDataSetChanged also turns automatic notification back on.
+			adapter.notifyDataSetChanged();
 		}
 
 		private void loadPhotos() {
